When a request for a page of the rank list fails, the user sees nothing and the list is stuck. The error is only logged, no later scroll asks for that page again, and a failed first page leaves an empty list with no explanation. Tell the user that the ranks could not be loaded and let them try again, resuming at the page that failed so no ranks are skipped. If they decline, the rows already loaded stay and scrolling to the end again may ask again. A response without rows must still end paging.

The trouble sits in how one boolean is used for three different situations. The flag called loading is true when another page may be requested, is cleared when the scroll listener starts a request, and is set again only when a page with rows arrives. After that clearing, a request in flight, a list that has reached its end and a call that has failed all look the same: the flag is false. The first resolves itself and the second should stay that way, but the third should not be permanent, and today it is.

The failure callback makes this worse by doing nothing except log. It never touches the flag, so after one dropped connection the scroll check is closed for the life of the screen. The user sees a list that simply stops, which is easy to mistake for the real end of the ranking. On a rank list that is misleading, since somebody looking for their own position may conclude they are not on it.

There is a second, quieter problem in the counter. The scroll listener raises mPageNo before the request goes out, so the number moves on whether or not the page arrives. If I only set the flag back to true on failure, the next scroll would raise the counter again and ask for the page after the lost one. That would leave a hole in the ranking with nothing on screen to show it, which is arguably worse than stopping.

So the counter has to change meaning. I let mPageNo hold the last page whose rows reached the adapter, starting at 0, and always request mPageNo + 1. It goes up only in the success branch that hands rows to the adapter. The first request still carries "1" and the second "2", so the server sees the same numbers in the same form as long as nothing fails.

For the flag, I replace the boolean with a small private enum of four states: IDLE, LOADING, FAILED and FINISHED. A second boolean for failure would also work, but then two flags have to agree and some combinations mean nothing. With named states the rule for starting a request becomes one comparison, that only IDLE may start one. Both the initial load and the scroll listener go through a single loadNextPage, so that rule lives in one place.

Take a concrete case. Page 1 has given 10 rows, 6 are visible and the first visible one is at position 4, so 4 + 6 >= 10 holds on a downward scroll. Under the present lines loading becomes false, mPageNo becomes 2 and page "2" is requested. If that call fails, a line goes to the log and mPageNo stays at 2 with loading false. Scrolling up and down again meets the same position test but never gets past the flag, so the 10 rows are all the user ever gets.

Under the new lines the same scroll finds IDLE, moves to LOADING and requests page "2" while mPageNo is still 1. On failure the state becomes FAILED and a dialog says that more ranks could not be loaded. Choosing Retry puts the state back to IDLE and calls loadNextPage, which asks for "2" again. When the rows come, mPageNo becomes 2, and the next request is for "3". Nothing is skipped, and nothing already delivered is asked for twice.

I considered retrying silently on the next scroll, with no dialog. That does not help the first page: with no rows there is nothing to scroll, so no downward scroll would ever trigger the retry. It is also awkward at the bottom of a list, because the listener only reacts when dy is above 0, and a list already at its end must first be moved up. An explicit question covers both cases. AlertDialog comes from the same appcompat library that already supplies the Toolbar here, so it brings no new dependency.

FAILED needs to block requests while the question is open, and that is why it is separate from IDLE. A fling can still be settling when a call fails quickly, for instance with no network, and every further frame with a positive dy would pass the position test. If failure went straight to IDLE, those frames could start new calls behind the dialog and stack up more dialogs. Holding the state at FAILED until the user answers means at most one question is open at a time.

Declining must also lead somewhere. The Cancel button calls cancel on the dialog, and the back key or a touch outside takes the same path, so one cancel listener covers all three and returns the state to IDLE. Rows already shown are left alone, and the next downward scroll that ends at the last row requests the failed page again. I avoid a dismiss listener because it would also run after Retry and could reset the state while the new request is pending. If the user cancels on page 1 the list stays empty and they have to reopen the screen, which is no worse than now.

The success side must keep its present meaning. A page with no rows stops paging today because the flag is never set back, and the same holds for a null data block or a false status. I set FINISHED as the first thing in the success callback and return to IDLE only when rows are handed over, so all three still end paging. I deliberately do not offer a retry for a false status: the server has answered, its errors already go to a dialog, and asking again on every scroll could show that dialog over and over.

A dialog tied to an activity brings lifecycle concerns. A call can fail after the user has left, and showing a window for an activity that is finishing or destroyed can throw, so the dialog is skipped in those cases. The opposite case is a rotation while the question is open, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. The log line stays in the failure callback as it is. The raw error text is not shown, since it is probably written for developers. It still has to be checked whether the provider shows an error of its own, because two messages would be clumsy.

For callers nothing moves. TestResultActivity opens this screen through startActivity with a bundle, and that entry point is untouched. The three public scroll counters keep their names and are still filled on each downward scroll. The loading flag is private, so replacing it affects only this class. The header comment and the field comments describe the old flag and the early increment, so they have to be rewritten along with the behaviour.

Tests should pin the sequence of page numbers rather than the states. The first case is a failure on page 2 followed by Retry, expecting a second request for "2" and, after rows arrive, "3" on the next scroll to the end. Others are a failure on page 1 that shows the question and a Retry that asks for "1"; a cancel followed by a new scroll to the end; and further downward scrolls while the question is open, which must send nothing. An empty page should still send no more requests, and a failure arriving after the activity finishes should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged rank list for one test, with the obtained and cutoff marks above it. onCreate sets
  * up the toolbar and list, then reads the test id, name and date from the intent and requests page
- * 1. A scroll listener asks for the next page once the last row is on screen, and the loading flag
+ * 1. A scroll listener asks for the next page once the last row is on screen, and the page state
  * keeps a second request from starting while one is pending. Each successful response fills the
- * header text and passes the cutoff and rows to the adapter.
+ * header text and passes the cutoff and rows to the adapter. A failed request opens a dialog that
+ * offers to ask for the same page again.
  */
 package com.app.pharma.ui.test
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,17 +39,19 @@
 
     private var mTestId: String? = null
     /**
-     * Sent to the server as a string; starts at 1 and is raised by one before each
-     * scroll-triggered request.
-     */
-    private var mPageNo = 1
+     * The last page whose rows reached the adapter, 0 until page 1 has arrived. It is raised only
+     * on success, so a failed page is asked for again under the same number.
+     */
+    private var mPageNo = 0
     private var mRankItemAdapter: RankItemAdapter? = null
     /**
-     * True while another page may be requested. It is cleared when a scroll request starts and set
-     * again only after a page with rows arrives, so an empty page or a failed call stops further
-     * loading.
-     */
-    private var loading: Boolean = true
+     * Decides whether another page may be requested; only IDLE allows it.
+     */
+    private var mPageState = PageState.IDLE
+    /**
+     * The question shown after a failed request, kept so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_all_india_rank)
@@ -72,7 +76,7 @@
         )
         // A missing name or date shows as empty text inside the "name - [date]" pattern.
         findViewById<CustomBoldTextView>(R.id.tvTestName).text = "${testName ?: ""} - [${testDate ?: ""}]"
-        getAllIndiaRankData(mTestId, mPageNo.toString())
+        loadNextPage()
     }
 
     private fun initUI() {
@@ -91,18 +95,32 @@
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                    if (loading) {
-                        // Example: with 10 rows, 6 visible and the first visible at position 4, 4
-                        // + 6 >= 10, so page 2 is requested.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false
-                            mPageNo++
-                            getAllIndiaRankData(mTestId, mPageNo.toString())
-                        }
+                    // Example: with 10 rows, 6 visible and the first visible at position 4, 4 + 6
+                    // >= 10, so page 2 is requested.
+                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is pending,
+     * while the retry question is open, or after the last page.
+     */
+    private fun loadNextPage() {
+        if (mPageState != PageState.IDLE) {
+            return
+        }
+        mPageState = PageState.LOADING
+        getAllIndiaRankData(mTestId, (mPageNo + 1).toString())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -121,6 +139,8 @@
             pageNo,
             object : RetroApiListener<AllIndiaRankResponseModel> {
                 override fun onApiSuccess(response: AllIndiaRankResponseModel) {
+                    // Any answer without rows ends the paging; rows set the state back to IDLE.
+                    mPageState = PageState.FINISHED
                     // A false status shows the server's errors in a dialog; a null data block
                     // leaves the screen unchanged.
                     if (response.status) {
@@ -135,11 +155,12 @@
                             // The cutoff is also handed to the adapter before the rows are set.
                             mRankItemAdapter?.setTotalAndCuttoff(test_cutoff)
                             val resultList = data.resultList
-                            // A null or empty page leaves loading false, so the list stops paging
-                            // after its last page.
+                            // A null or empty page leaves the state at FINISHED, so the list stops
+                            // paging after its last page.
                             if (!resultList.isNullOrEmpty()) {
                                 mRankItemAdapter?.setData(resultList)
-                                loading = true
+                                mPageNo++
+                                mPageState = PageState.IDLE
                             }
                         }
                     } else {
@@ -148,10 +169,45 @@
                 }
 
                 override fun onApiFailed(errorMsg: String) {
-                    // Failures are only logged, and no message is shown to the user.
+                    // The raw error goes to the log only; the user gets a plain question.
                     Log.e(TAG, "getAllIndiaRankData() $errorMsg")
+                    mPageState = PageState.FAILED
+                    showRetryDialog()
                 }
             })
+    }
+
+    /**
+     * Asks whether the failed page should be requested again. Declining keeps the rows already
+     * shown and lets a later scroll to the end ask for the page once more.
+     */
+    private fun showRetryDialog() {
+        // The call may fail after the user has left, when no window can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (mPageNo == 0) "Unable to load the rank list." else "Unable to load more ranks."
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                mPageState = PageState.IDLE
+                loadNextPage()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener { mPageState = PageState.IDLE }
+            .show()
+    }
+
+    private enum class PageState {
+        /** The next page may be requested. */
+        IDLE,
+        /** A request is pending. */
+        LOADING,
+        /** The last request failed and the user has not answered the retry question yet. */
+        FAILED,
+        /** The server answered without rows, so there is nothing more to request. */
+        FINISHED
     }
 
     companion object {
